A deal card's view holder stays tied to the `DealDetailsRow` that created it. If the list reuses that holder for another row, for instance after the deal's details are reloaded, the card still shows the old deal, and a claim tap acts on the old deal too.

A reused card should show and claim the deal of the row being bound. It should carry over no visibility, margin or button look from the deal it showed before. A claim already in progress when the card is rebound must still finish for the deal the user tapped.

`bindViewHolder` casts the holder it receives and calls `bind()` with no argument. `createViewHolder` builds that holder with `DealDetailsViewHolder(view)`, and the class is an inner class, as `this@DealDetailsRow` in the pager set-up shows. Every unqualified `dealDetails` or `toolbarMixin` inside the holder therefore means the property of the row that created it. The row that is asked to bind never passes itself on, so its own values are ignored whenever the two rows differ.

This matters as soon as the list hands one row a holder made by another. The deal detail screen builds a one-element list with a `DealDetailsRow` made from the toolbar holder and the response, so a second response means a second row with the same layout. Whether the existing holder is reused then depends on the list adapter. I expect it is in at least some cases, because reuse is the point of having separate create and bind steps.

Take row A with `displayName` "Free coffee" and `dealId` "1", and row B with "Free tea" and "2". A creates the holder and B later binds it. With the present lines, `bind()` reads A's `dealDetails`, so the card still says "Free coffee" and `fetchClaimability` sends "1". With the new lines, `bind(this)` stores B in `row`, `dealDetails` resolves to `row.dealDetails`, and the same steps give "Free tea" and "2".

I keep the current row in a private `row` property and give the holder its own `dealDetails` and `toolbarMixin` getters that read from it. Inside the holder these take precedence over the outer row's properties of the same names, so the existing code in `bind` follows the current row without being rewritten. Turning the holder into a plain nested class would let the compiler rule out the stale access, but it would change how the class can be constructed from outside, and I prefer to leave that alone. The pager set-up names the outer row explicitly, so it has to pass `row` instead.

Once the current deal can change, the claim flow needs care. `fetchClaimability` runs only after the location arrives, and `onClaimabilityLoaded` runs after the claimability arrives. If both read the holder's current `dealDetails`, a rebind from A to B between those steps could fetch claimability for "1" and then open the claim for "2". The present code cannot mix deals this way, since its deal never changes, so I must not introduce that.

I therefore take `claimedDeal` once, when the tap starts the non-sweepstakes path, and pass it through both steps. The two functions get a parameter called `dealDetails`, which hides the holder's property, so their bodies stay as they are and cannot pick up a later row by accident. Cancelling the request on rebind would also avoid the mix, but it would silently drop something the user asked for.

Showing a different deal in the same views also makes leftover view state real. The branches of `bind` probably do not all set every view: the quantity container, the end date, the margins of `noCouponText` and the disabled look of the claim button are the ones at risk. Instead of adding the missing resets to each branch, I put them in one `resetViews` function that runs at the start of `bind`, so a branch only has to say how it differs from the layout.

The starting values come from the inflated views, not from constants I would have to guess. The two visibilities, the two margins and the button background are read when the holder is constructed, before any bind. These properties must be declared after the view properties they read, because initializers run in declaration order. On a first bind, writing the same values back leaves the card as the layout defines it.

The button needs one extra condition. A text appearance cannot be read back as a style, so the reset applies `deal_detail_claimIt_Button`, but only if the button is disabled. A button that is still enabled keeps the look it has, and one left disabled gets the background, the active style and the enabled state together. If the layout gives `noCouponText` a top margin of 40 px and a sweepstakes deal changes it to 16 px, the next bind starts from 40 px again; the present lines never restore it.

A test should create a holder with one row, bind it through another row, and check the name, the end date and the toolbar title against the second row. It should bind a disabled deal and then an open sweepstakes deal, and check that the button's background and enabled state are restored. It should also tap claim on A, rebind to B before the location is delivered, and check that both the request and the claim still use A. Binding a holder through the row that created it should keep giving today's card.

@@ -53,7 +53,7 @@
     override fun createViewHolder(view: View) = DealDetailsViewHolder(view)
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as DealDetailsViewHolder).bind()
+        (viewHolder as DealDetailsViewHolder).bind(this)
     }
 
     override fun getLayoutRes(): Int = R.layout.deal_details_list_item
@@ -69,7 +69,20 @@
         private val rootView = view
         private val claimButton = view.findViewById<Button>(R.id.btnClaimIt)
 
-        fun bind() {
+        // The row shown now. One row creates the holder but another may reuse it, so the details
+        // must come from here and not from the creating row.
+        private var row: DealDetailsRow = this@DealDetailsRow
+
+        // These two hide the creating row's properties of the same names.
+        private val dealDetails: DealDetailsResponse
+            get() = row.dealDetails
+        private val toolbarMixin: ToolbarHolder
+            get() = row.toolbarMixin
+
+        fun bind(row: DealDetailsRow) {
+            this.row = row
+            resetViews()
+
             // Left holds an image URL and Right holds a video id. Null entries, content types
             // other than these two, and entries missing their url or videoId are dropped, so the
             // pager may end up with zero items.
@@ -84,7 +97,7 @@
                     }
 
                 }
-            viewPager.adapter = DealImagePagerAdapter(_images, this, this@DealDetailsRow)
+            viewPager.adapter = DealImagePagerAdapter(_images, this, row)
 
             // The indicator gets the pager only when there are at least two items, and it gets
             // null for zero or one.
@@ -212,7 +225,7 @@
         // Requires a non-null dealId. The request carries the deal's coordinates, the device id,
         // the "DEAL" literal and the user's current location, and the result is exposed as a Maybe
         // so it can chain after the location request.
-        private fun fetchClaimability(location: Location) =
+        private fun fetchClaimability(dealDetails: DealDetailsResponse, location: Location) =
             com.evrovia.allpointsrewards.view.launcher.fetchClaimability(
                 dealDetails.dealId!!,
                 dealDetails.latitude,
@@ -237,11 +250,14 @@
                     )
                 )
             } else {
+                // The holder may be bound to another row before the results arrive, so the tapped
+                // deal is kept for the whole chain.
+                val claimedDeal = dealDetails
                 (activity as LocationMixinProvider).getLocationMaybeWithRequirements()
-                        .flatMap { fetchClaimability(it) }
+                        .flatMap { fetchClaimability(claimedDeal, it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { onClaimabilityLoaded(activity, it) },
+                                { onClaimabilityLoaded(activity, claimedDeal, it) },
                                 { onClaimFailed(activity, it) }
                         )
             }
@@ -249,7 +265,11 @@
 
         // Builds the ClaimActivity intent for this deal and passes it to claimIt, together with
         // the loginRequired flag and the fetched claimability.
-        private fun onClaimabilityLoaded(activity: Activity, claimability: DealClaimability) {
+        private fun onClaimabilityLoaded(
+            activity: Activity,
+            dealDetails: DealDetailsResponse,
+            claimability: DealClaimability
+        ) {
             dealDetails.claimIt(
                 activity, ClaimActivity.createIntent(
                     dealDetails,
@@ -279,6 +299,41 @@
         private val viewPager: ViewPager = rootView.findViewById(R.id.view_pager);
         private val circlePageIndicator: CirclePageIndicator =
                 rootView.findViewById(R.id.circle_page_indicator)
+
+        // The state the layout gives these views, read before the first bind changes any of it.
+        private val initialQuantityVisibility = quantityContainer.visibility
+        private val initialEndingDateVisibility = endingDate.visibility
+        private val initialClaimBackground = claimButton.background
+        private val initialNoCouponTopMargin =
+                (noCouponText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val initialNoCouponBottomMargin =
+                (noCouponText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // Undoes what an earlier bind may have left behind, so each branch of bind() starts from
+        // the state of the layout.
+        private fun resetViews() {
+            quantityContainer.visibility = initialQuantityVisibility
+            endingDate.visibility = initialEndingDateVisibility
+
+            val params = noCouponText.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = initialNoCouponTopMargin
+            params.bottomMargin = initialNoCouponBottomMargin
+            noCouponText.layoutParams = params
+
+            // Only a disabled button carries the disabled look.
+            if (!claimButton.isEnabled) {
+                claimButton.isEnabled = true
+                claimButton.background = initialClaimBackground
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    claimButton.setTextAppearance(R.style.deal_detail_claimIt_Button)
+                } else {
+                    claimButton.setTextAppearance(
+                        itemView.context,
+                        R.style.deal_detail_claimIt_Button
+                    )
+                }
+            }
+        }
 
 
         // The pager items come from bind(). Each page's image is loaded with the toolbarMixin
